The Activity branch of showSplashAd is hard to read. One long statement looks up the container's context twice to read the app name and description strings. Another statement looks it up a third time to find the Activity. Only a comment explains that the container itself is not passed on. Please split the branch into a simple dispatch, and give building the AppInfo and showing in an Activity each their own clearly named place. Behaviour must not change. The same strings, the same Activity (or null) and the same listener must still reach the service, and non-Activity services must still get the container.

Today showSplashAd first handles the missing-delegate case, then decides between two kinds of service. An ActivitySplashAdService gets an AppInfo built from R.string.app_name and R.string.app_desc, the Activity that findActivity digs out of the container's context, and the listener. Any other service gets the container and the listener directly. The Activity case is written as two dense statements that call viewGroup.getContext() three times. A two-line comment above the if is needed to explain that the container is only used for its context. The dispatch and the details of one branch are mixed together, and the comment is carrying information the code structure should make obvious.

I want the if/else to read as a plain choice. Activity services go to a helper, everything else gets the container. The helper takes the service already cast, plus the context fetched once, plus the listener. Its signature then says directly that the container is not handed on, so the explanatory comment moves onto the helper as its doc comment instead of sitting in front of the branch. Building the AppInfo from the two strings gets its own small static method. That is the one place that knows which resources make up the app description.

I considered simply storing the context in a local variable inside the existing branch. That removes the repeated getContext() calls, but the branch would still mix string lookup, Activity discovery and the service call in one block. A separate helper with a typed ActivitySplashAdService parameter also removes the inline cast expression from the call. I also considered folding the strings into findActivity's result or caching the AppInfo in the singleton. Caching would change when the strings are read, for example after a locale change, so I am not doing that.

The delegate field is assigned exactly once, in the private constructor, from the ad manager's default-platform splash service. Marking it final states that the instanceof decision is made against a value that never changes after construction. It costs nothing for callers, because the field is private.

findActivity uses no instance state: it only walks the ContextWrapper chain of the context it is given. So it can become static, which also lets the new helper be static. Its Chinese doc comment and the inner comment about unwrapping themed contexts remain true and stay untouched.

Evaluation order is the one subtle point. The current code builds the AppInfo in its own statement before calling findActivity. The helper keeps that order by assigning the AppInfo to a local first and only then calling showSplashAdInActivity with findActivity(context). Neither call has side effects beyond a possible exception. Still, keeping the order means a missing resource fails at the same point as today.

Take an example where the container from SplashActivity has a ContextThemeWrapper around the activity as its context. Today the branch calls getContext() three times and reads both strings. findActivity unwraps the theme wrapper and returns the SplashActivity, which the service gets along with the listener and the AppInfo. After the refactor, getContext() is called once and the same context flows into buildAppInfo and findActivity. The service receives the identical Activity, listener and an AppInfo with the same two strings. If the container instead carried the application context, findActivity returns null both before and after, and null is passed to showSplashAdInActivity unchanged. When the delegate is not an Activity service, the else branch still calls delegate.showSplashAd(viewGroup, listener) exactly as now. The null-delegate path still reports "no splash ad service" to a non-null listener.

A test should pin down the two dispatch paths. With a fake ActivitySplashAdService, a container whose context wraps an Activity should deliver that Activity, the listener, and an AppInfo carrying the app name and description. A context chain with no Activity should deliver null. With a plain SplashAdService fake, the container itself should arrive. The only caller, SplashActivity, calls getInstance().showSplashAd with its ad container and a listener, and nothing it relies on changes.

@@ -21,7 +21,7 @@
 
 public class SplashAdManager implements SplashAdService {
     private static SplashAdManager instance;
-    private SplashAdService delegate;
+    private final SplashAdService delegate;
 
     private SplashAdManager() {
         delegate = MyApplication.getAdManager().getSplashAdService(AdServiceFactory.Platform.Default);
@@ -43,20 +43,33 @@
             return;
         }
 
-        // On this branch the viewGroup itself is not passed on; only its context is used, both to
-        // find the Activity and to read the two strings.
         if (delegate instanceof ActivitySplashAdService) {
-            AppInfo info = new AppInfo(viewGroup.getContext().getString(R.string.app_name), viewGroup.getContext().getString(R.string.app_desc));
-            ((ActivitySplashAdService) delegate).showSplashAdInActivity(findActivity(viewGroup.getContext()), listener, info);
+            showInActivity((ActivitySplashAdService) delegate, viewGroup.getContext(), listener);
         }else {
             delegate.showSplashAd(viewGroup, listener);
         }
     }
 
     /**
+     * An Activity-based service is not handed the container; only its context is used, both to
+     * read the strings for the AppInfo and to find the Activity.
+     */
+    private static void showInActivity(ActivitySplashAdService service, Context context, SplashAdService.Listener listener) {
+        AppInfo info = buildAppInfo(context);
+        service.showSplashAdInActivity(findActivity(context), listener, info);
+    }
+
+    /**
+     * Builds the AppInfo from the app name and description strings.
+     */
+    private static AppInfo buildAppInfo(Context context) {
+        return new AppInfo(context.getString(R.string.app_name), context.getString(R.string.app_desc));
+    }
+
+    /**
      * 沿 ContextWrapper 链向上查找 Activity，找不到时返回 null
      */
-    private Activity findActivity(Context context) {
+    private static Activity findActivity(Context context) {
         // Unwraps wrappers such as themed contexts until it reaches an Activity. A chain that ends
         // without one, as from the application context, yields null.
         while (context instanceof ContextWrapper) {
